Every laser list entry has to name one block exactly. A server owner who wants the beam to pass through, reflect off or stop at every block from some mod has to list each block id by hand, and must update the list whenever that mod adds blocks. The lists should also accept an entry of the form namespace:* that covers every block of that namespace, such as "minecraft:*". Exact entries should keep matching as they do now, and a blacklist should still beat a whitelist. The file's comments should explain the new form.

Today `listed` answers whether a block id is in one of the six laser lists. It does this with `list.get().contains(id.toString())`, so the only way to match is for an entry to be exactly the `namespace:path` form of the id. The comment above that line says so directly: "minecraft:glass" matches and "glass" does not. This works for a handful of vanilla blocks. It is clumsy when the real intent is "every block from this mod". A decorative-glass mod may ship dozens of panes, and each one would need its own line in each list where it matters. Any new block in a later version of that mod would silently fall back to the default laser behaviour.

What I want is a second form of entry, `namespace:*`, meaning any block whose id lives in that namespace. It is the narrowest useful widening. It follows the existing id syntax, so anyone who can write "minecraft:glass" can guess what "minecraft:*" does. It also avoids the ambiguity of general globbing or regular expressions, which would need escaping rules and their own error handling in a config file.

Another way to get a similar effect would be to let a bare namespace such as "minecraft" stand for the whole namespace. I don't want that. The comment says "glass" matches nothing today, and a bare word would then silently change meaning depending on whether it happens to be a namespace. With the explicit `:*` suffix, nothing that matches today stops matching. Nothing that matches nothing today starts matching either, unless it already ends in `:*`. Such an entry would have been a dead entry before, so it is safe to give it this meaning.

The validator in `idList` stays as it is. A wildcard entry is an ordinary String, so `id instanceof String` still accepts it. Tightening the validator to reject malformed ids would make Forge correct existing files on load, which changes how saved configs behave. That is not part of this feature. Malformed entries are simply kept and match nothing, as they do now.

For the matching itself, I pull the loop out of `contains` into an explicit walk over `list.get()`. It calls a small `matches(entry, full)` helper, where `full` is `id.toString()` computed once per call. An entry first matches if it equals `full`, which keeps exact behaviour identical. Otherwise, if it ends with the new `NAMESPACE_WILDCARD` constant `":*"`, I drop only the asterisk. That leaves a prefix such as "minecraft:", and I test `full.startsWith(prefix)`. Keeping the colon in the prefix matters. Neither a namespace nor a path in a ResourceLocation may contain a colon, so the only colon in `full` is the separator. A prefix ending in a colon can therefore only match its own namespace. "minecraft:*" does not match "minecraftplus:stone", because "minecraftplus:stone" does not start with "minecraft:".

The edge cases follow from that arithmetic. The entry ":*" gives the prefix ":", and no id starts with a colon. I still require the prefix to be longer than one character, so the intent is explicit rather than resting on that fact. The bare entry "*" does not end with ":*" and never equals a full id, so it matches nothing. The entry "examplemod:stone:*" gives the prefix "examplemod:stone:", and no single-colon id can start with it, so it also matches nothing. "Minecraft:*" matches nothing because namespaces are lowercase, which mirrors the existing "Minecraft:glass" case. A null id still returns false before the list is touched, which keeps the `// A null id (an unregistered block) is in no list.` comment true. Null entries cannot occur, because the validator rejects anything that is not a String.

Two examples make the difference concrete. Take a solid whitelist of ["minecraft:*"] and the id minecraft:cobweb. Today `contains("minecraft:cobweb")` is false, so `isLaserSolidWhitelisted` answers false. With the new lines the entry is not equal to the id, but it ends in ":*", the prefix "minecraft:" is a prefix of "minecraft:cobweb", and the answer is true. Now take a whitelist of ["minecraft:glass"] and the id minecraft:cobweb. Both before and after, the answer is false: the entry is not equal and does not end in ":*".

Precedence needs no code here. This file only answers membership, and the laser emitter checks each blacklist before the matching whitelist. A blacklist "minecraft:*" with a whitelist "minecraft:glass" still makes glass behave as blacklisted. A whitelist "minecraft:*" with a blacklist "minecraft:glass" leaves glass excluded while the rest of vanilla is included. That second case is exactly the "whole mod except a few" pattern this feature is for. The "A blacklist entry beats a whitelist entry." line in the section comment stays correct.

The comments that change are the ones that would otherwise be false. The file header says listed tests the id's `namespace:path` string against one list. The comment inside `listed` says matching is an exact string compare. Both need to mention the wildcard. The "laser" section comment is written into the common TOML by Forge, so I add one line there telling users that `namespace:*` covers a whole namespace. Changing comment text does not touch any key or value, so existing glacier-common.toml files load unchanged. The `idList` doc also gains a sentence explaining why the validator needs no change and what happens to malformed wildcards.

Cost stays small. `listed` already fetched the list on every call. It now does a linear scan with at most one `equals`, one `endsWith` and one `startsWith` per entry, instead of the list's own `contains`. These lists are short, hand-written config lists, so this is fine on the beam trace path. `id.toString()` is still computed once per call.

A test should pin down several cases: a namespace wildcard matching a block in that namespace; the same wildcard not matching a block from a namespace that merely begins with the same letters; ":*" and "*" matching nothing; and exact entries still matching, and failing to match, exactly as the existing assertions expect. The existing null-id assertion should keep returning false.

@@ -2,8 +2,9 @@
  * Builds two Forge config specs once, in the static initializer, and exposes their current values
  * through static getters. CLIENT_SPEC holds two booleans. COMMON_SPEC holds six block-id lists
  * under a "laser" section, each made by idList. Each of the six laser getters calls listed, which
- * tests the block id's namespace:path string against one list. How a whitelist answer and a
- * blacklist answer combine is left to the caller.
+ * tests the block id against one list, either as an exact namespace:path string or through a
+ * namespace:* entry that covers a whole namespace. How a whitelist answer and a blacklist answer
+ * combine is left to the caller.
  */
 package net.ralvazo;
 
@@ -34,6 +35,12 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LASER_PASS_THROUGH_WHITELIST;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LASER_PASS_THROUGH_BLACKLIST;
 
+    /**
+     * A list entry that ends in this suffix names a whole namespace rather than one block, so
+     * "examplemod:*" covers every block whose id starts with "examplemod:".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     static {
         // The two booleans go into a builder of their own, so they end up only in CLIENT_SPEC and
         // not in the spec that holds the lists.
@@ -48,6 +55,7 @@
         // push opens the "laser" section, so the six lists below sit under laser.<name> keys in
         // the common file. The pop after them closes the section before build.
         common.comment("Block ids (namespace:path) that change how a laser beam meets a block.",
+                "An entry namespace:* covers every block of that namespace.",
                 "A blacklist entry beats a whitelist entry.").push("laser");
         LASER_SOLID_WHITELIST = idList(common, "solidWhitelist", "Blocks that stop the beam, even without a collision shape.");
         LASER_SOLID_BLACKLIST = idList(common, "solidBlacklist", "Blocks that the solid whitelist does not apply to.");
@@ -65,7 +73,9 @@
     /**
      * Every list defaults to empty, so with an untouched file no block is listed and each laser
      * check answers false. The validator accepts only String entries; an entry of any other type
-     * fails the check.
+     * fails the check. A namespace wildcard is an ordinary String entry, so it passes the same
+     * validator, and a malformed one such as "*" or "examplemod:stone:*" is kept but matches no
+     * block.
      */
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> idList(ForgeConfigSpec.Builder builder, String name, String comment) {
         return builder.comment(comment).defineList(name, Collections.<String>emptyList(), id -> id instanceof String);
@@ -105,9 +115,37 @@
 
     // A null id (an unregistered block) is in no list.
     private static boolean listed(ForgeConfigSpec.ConfigValue<List<? extends String>> list, ResourceLocation id) {
-        // Matching is an exact string compare against id.toString(), which is namespace:path. An
-        // entry "minecraft:glass" matches the glass block, while "glass" or "Minecraft:glass"
-        // matches nothing. The list is fetched on every call rather than held in a field.
-        return id != null && list.get().contains(id.toString());
+        // Entries are compared against id.toString(), which is namespace:path. An entry
+        // "minecraft:glass" matches the glass block and "minecraft:*" matches every block in the
+        // minecraft namespace, while "glass", "Minecraft:glass" or "*" match nothing. The list is
+        // fetched on every call rather than held in a field.
+        if (id == null) {
+            return false;
+        }
+        String full = id.toString();
+        for (String entry : list.get()) {
+            if (matches(entry, full)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An exact entry must equal the full id. A wildcard entry keeps its namespace and the colon,
+     * and the full id must start with that prefix; since neither a namespace nor a path holds a
+     * colon, "minecraft:*" cannot match an id from a namespace such as "minecraftplus".
+     */
+    private static boolean matches(String entry, String full) {
+        if (entry.equals(full)) {
+            return true;
+        }
+        if (!entry.endsWith(NAMESPACE_WILDCARD)) {
+            return false;
+        }
+        // Drop only the asterisk, so "minecraft:*" becomes the prefix "minecraft:". A bare ":*"
+        // leaves just the colon and names no namespace.
+        String prefix = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length() + 1);
+        return prefix.length() > 1 && full.startsWith(prefix);
     }
 }
